Whoever receives a messaging status report learns only whether the DECT service is ready now. Most receivers need to know whether readiness changed since the previous report, and which way, before they act. Examples are resuming queued messages or warning the user that messaging has gone down. Each receiver has to rebuild that comparison itself, including the first report, when there is nothing to compare against. The status object should be able to say whether readiness came up, went down or stayed the same compared with an earlier report. The wire format must not change.

The class holds one piece of state, `mIsReady`, set in the constructor and exposed through `isReady()`. It travels through a parcel as a single byte and is rebuilt by `CREATOR` when a broadcast is unpacked. The service side publishes it on the messaging status action, and the listener interface passes each new instance to `onMessagingStatusChanged`. That means a listener gets a series of snapshots, but nothing in the type relates one snapshot to the one before.

In practice the useful question is rarely "is it ready?" and usually "did it just become ready?" or "did it just stop being ready?". The status can be re-broadcast with the same value, so a receiver that reacts to every report may resume or tear down work twice. A receiver that keeps the last status and compares booleans has to decide what the very first report means. That decision lives in each receiver, and different receivers can easily decide it differently.

I want the class itself to answer this. It knows what readiness is, and the comparison depends on nothing outside it. I'll add a small public enum with three values: `UNCHANGED`, `BECAME_READY` and `BECAME_NOT_READY`. There will also be an instance method, `changeFrom(MessagingStatus previous)`, that returns one of them. The enum gets an `isChange()` helper, so a receiver that only wants to skip duplicate reports can test one condition without listing both directions.

I considered relying on `equals`, since two statuses with the same flag are equal. But `equals` compares `getClass()`, so a subclass instance carrying the same flag is not equal to a plain `MessagingStatus`. It would be reported as a change even though readiness did not move. `changeFrom` compares only the `mIsReady` fields, which is the only thing that matters for readiness. `equals` also says nothing about direction, and direction is what receivers act on. I also considered two boolean methods, one for each direction. A single enum result is easier to switch on and makes it impossible to ask a contradictory pair of questions.

The first report is the main edge case. When `previous` is null, no earlier status has been seen, so the service state was unknown. I treat the current value as a change in its own direction: a ready service gives `BECAME_READY` and a not-ready service gives `BECAME_NOT_READY`. That way a receiver that starts up while the service is already up still gets one clear signal to start work. A receiver that starts while the service is down still gets a clear signal to show the unavailable state. Returning `UNCHANGED` for a null previous would hide the first real report, which is the opposite of what a receiver needs. The enum constants' comments say "or its state was unknown" so this rule is documented where callers look it up.

Some concrete values. Today, with a previous status built as `new MessagingStatus(false)` and a current one as `new MessagingStatus(true)`, a receiver has only `isReady()` returning false and then true, and must compare them itself. With the new method, `current.changeFrom(previous)` returns `BECAME_READY` and `isChange()` is true. If both are `new MessagingStatus(true)`, the method returns `UNCHANGED` and `isChange()` is false. For the very first report, `new MessagingStatus(false).changeFrom(null)` returns `BECAME_NOT_READY`.

The method returns a non-null value on every path, so I mark it `@NonNull` like `toString`. I mark the parameter `@Nullable` to show that null is an accepted input and not a mistake. That needs the `Nullable` annotation from the same androidx annotation package the file already imports `NonNull` from. No new dependency is involved.

Nothing about the parcel changes. `writeToParcel` still writes one byte, the protected parcel constructor still reads one byte, and `CREATOR` is untouched. An older receiver and a newer sender, or the other way round, still agree on the bytes inside an intent extra. The enum is never written to the parcel; it is derived on demand from two instances. The constructor, `isReady()`, `equals`, `hashCode` and `toString` keep their behaviour, so the existing stand-in service that publishes `new MessagingStatus(true)` and the observer wrapper that forwards values keep working as they are.

The class comment already says this type carries values that change over time. I'll add a paragraph there pointing listeners to the comparison method, so anyone who finds the type through the listener interface learns that the comparison exists. I'll also describe the null rule in the method's own javadoc, next to the parameter description.

A test should pin down all six combinations of previous and current readiness, taking previous as null, false or true and current as false or true. It should check the expected enum value and `isChange()` for each. One more case worth covering is a subclass instance used as the previous status with the same flag: it must give `UNCHANGED`, even though `equals` reports the two as different. That documents the deliberate difference from `equals`. A round trip through a parcel followed by `changeFrom` against the original should also give `UNCHANGED`, which confirms the comparison works on rebuilt instances.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -14,12 +15,37 @@
  * on the operating conditions and its environment. This class contains updated
  * values of such parameters.
  * </p>
+ * <p>
+ * Listeners that keep the previously received status can use
+ * {@link #changeFrom(MessagingStatus)} to find out whether the ready-status of the
+ * DECT service actually changed, and in which direction.
+ * </p>
  */
 public class MessagingStatus implements Parcelable {
     /**
      * This is the only field, and it travels in the parcel as a single byte.
      */
     private final boolean mIsReady;
+
+    /**
+     * The way the ready-status moved between two consecutive status reports.
+     */
+    public enum ReadinessChange {
+        /** The ready-status is the same as in the earlier report. */
+        UNCHANGED,
+        /** The DECT service was not ready, or its state was unknown, and is now ready. */
+        BECAME_READY,
+        /** The DECT service was ready, or its state was unknown, and is now not ready. */
+        BECAME_NOT_READY;
+
+        /**
+         * Tell whether the ready-status differs from the earlier report.
+         * @return True for {@link #BECAME_READY} and {@link #BECAME_NOT_READY}.
+         */
+        public boolean isChange() {
+            return this != UNCHANGED;
+        }
+    }
 
     /**
      * Construct a MessagingStatus object.
@@ -35,6 +61,24 @@
      */
     public boolean isReady() {
         return mIsReady;
+    }
+
+    /**
+     * Compare this status with the one reported before it.
+     * <p>
+     * Only the ready-status is compared, so an earlier status of a different class with the
+     * same ready-status counts as unchanged. A {@code null} earlier status means that no status
+     * has been received before, so the current ready-status always counts as a change.
+     * </p>
+     * @param previous The status reported before this one, or null if there was none.
+     * @return How the ready-status moved from {@code previous} to this status.
+     */
+    @NonNull
+    public ReadinessChange changeFrom(@Nullable MessagingStatus previous) {
+        if (previous != null && previous.mIsReady == mIsReady) {
+            return ReadinessChange.UNCHANGED;
+        }
+        return mIsReady ? ReadinessChange.BECAME_READY : ReadinessChange.BECAME_NOT_READY;
     }
 
     /**
